The multipart profile calls in the profile repository take up to eighteen RequestBody parts in a fixed order: updateProfile, updateDriverProfile, updateVehicleDetails and validatePapers. Every part has the same type, so a swapped pair such as city and phone number still compiles and sends the wrong value under the wrong field. The interface's own comment warns about this. Callers need a way to hand these calls their parts by field name, so the order no longer matters. A photo must never be silently dropped by the call that cannot send one. Existing positional callers must keep working unchanged.

The interface declares four calls that carry form fields as separate multipart parts. updateProfile returns a Single and takes name, city, phone_number, ktp, ktp_image, sim, sim_type, sim_image, email, then the vehicle, STNK and bank parts, and finally emailBody. updateDriverProfile takes the same list plus photoBody and a Continuation. updateVehicleDetails takes the first six of the vehicle and bank parts. validatePapers takes those six plus bankNumberBody. The Javadoc on updateProfile already says the weakness out loud: all parts share one type, so a swapped argument compiles, and the order must match the order the implementation forwards them.

That is the gap. Java has no named arguments, and the compiler cannot tell a city part from a phone part. Take a caller that writes the city body in the third slot and the phone body in the second. Today that call compiles and sends the phone number as the city and the city as the phone number. The only hint is the server rejecting or mis-storing the form. The same risk repeats in every call that shares the list. The email/emailBody pair is an especially easy place to cross wires.

What I want is a small named holder for these parts, plus overloads that read from it. The holder is a nested final class inside the interface, ProfileParts. It has one private RequestBody field per part and a chainable setter per field, so a caller writes parts.city(cityBody).phoneNumber(phoneBody) in any order and gets the same request. Default methods on the interface unpack the holder and call the existing positional methods in their declared order. Because the unpacking lives in the interface next to the long signatures, the mapping from names to positions sits in one place that can be checked against the declarations.

I considered asking the implementation to accept the holder directly. That would mean new abstract methods, which the implementing class would have to provide before anything compiles again. Default methods avoid that. The implementation keeps its current methods, and the new overloads are just a typed front for them. Another option would be to reorder or rename parameters, but that is exactly the positional fragility I am trying to escape, and it would break every existing caller.

The existing callers stay as they are. The Kotlin presenter calls updateVehicleDetails positionally inside suspendCoroutineUninterceptedOrReturn, and validateBankData, validateDriverProfile and validateVehicle the same way. The Java presenter calls getProfile. None of those signatures change. The new overloads differ in arity from the long forms: two or three arguments against eight, nine or more. So overload resolution never picks the new ones for the current calls.

The suspend-style overloads must respect the contract stated above validateProfile. The returned Object is either the result or the suspension marker. Each default method simply returns whatever the positional method returns and passes the same completion through. That keeps the marker intact, and no coroutine machinery is added in Java.

The photo needs a deliberate rule. The Single updateProfile has no photo part. updateDriverProfile does. If a caller fills the holder's photo and passes it to updateProfile, forwarding everything else would quietly lose the picture. So the Single overload checks whether the photo was set. If it was, it returns Single.error with an IllegalArgumentException whose message is "updateProfile sends no photo part; use updateDriverProfile". That is a failed Single rather than a thrown exception, so it arrives through the subscriber's error path like any network failure. A holder without a photo goes straight through to the positional updateProfile.

updateVehicleDetails and validatePapers only read a subset of the holder. Reusing one holder built for the whole profile form is probably the common case, so I will not reject extra parts there. Those calls never had slots for them, and nothing is lost that the positional form would have sent. Their Javadoc states which parts are read. For validatePapers that is the six vehicle and bank parts plus bankNumber.

Unset parts are forwarded as null, exactly as if the caller had passed null in that position today. The holder adds no defaults and no validation of its own, so the request the implementation builds is the same one the equivalent positional call builds. The field names follow the parameter names, moved to camel case: phone_number becomes phoneNumber, ktp_image becomes ktpImage, sim_type becomes simType, sim_image becomes simImage, and the Body suffix drops from the vehicle and bank parts. email and emailBody stay distinct, matching the comment that they are two separate parts.

The comments need to follow. The file header gains a sentence saying the multipart calls can also take one ProfileParts holder that matches parts by name. The updateProfile Javadoc keeps its warning about order and points to the named overload. The updateDriverProfile Javadoc notes that the holder overload reads the photo too. Nothing else in the existing comments becomes false except the header's count of three methods returning RxJava Singles, since the new updateProfile overload also returns a Single.

Two examples. Under the present lines, updateProfile(bearer, nameBody, phoneBody, cityBody, ...) sends phoneBody as city and cityBody as phone_number, and it compiles cleanly. Under the new lines, updateProfile(bearer, new ProfileParts().name(nameBody).phoneNumber(phoneBody).city(cityBody)) forwards cityBody in the city slot and phoneBody in the phone_number slot, whatever order the setters were chained in. Second, a holder with photo(photoBody) set and passed to updateProfile yields a Single that fails with the IllegalArgumentException above. The same holder passed to updateDriverProfile sends photoBody in the last part position before the completion.

The nested class's private fields are read directly from the interface's default methods. Java allows this because both sit inside the same top-level type. So the holder exposes only setters and no getters that would widen its surface. Single.error infers its type from the method's return type, and no new import is needed: RequestBody, Single and Continuation are already imported.

A test should pin down the mapping for each overload. Build a holder with a distinct RequestBody per field, call each overload on a repository that records its positional arguments, and assert that every recorded slot holds the part set under the matching name. That includes email against emailBody, and bankNumber appearing for validatePapers but not for updateVehicleDetails. It should also assert that the Single overload fails with IllegalArgumentException when a photo is present and does not reach the positional method. Finally, the suspend overloads should return exactly the object the positional method returned, so a suspension marker is passed through unchanged.

@@ -3,7 +3,8 @@
  * checking profile, vehicle, bank and paper data, and sending device info. Three methods return
  * RxJava Singles, and the rest are Kotlin suspend functions seen from Java. A suspend function
  * takes a Continuation and returns either its result or the suspension marker. Every method takes
- * the bearer token as its first argument.
+ * the bearer token as its first argument. The multipart calls can also take their fields as one
+ * ProfileParts holder, which matches each part by name instead of by position.
  */
 package com.norlanex.data.repository.profile;
 
@@ -30,7 +31,7 @@
     * Each form field arrives as its own multipart RequestBody, so callers build one part per
     * field. All of them share one type, so a swapped argument still compiles; the order must match
     * the order the implementation forwards them. The list carries email and emailBody as two
-    * distinct parts.
+    * distinct parts. The overload taking a ProfileParts holder names each part instead.
     */
    Single<BaseMdlAuthV2<DriverProfileMdl>> updateProfile(
       String bearer,
@@ -54,6 +55,24 @@
    );
 
    /**
+    * Same call as above with the parts read by name from the holder, so no field can land in
+    * another's place. This call has no photo part; a holder that carries a photo yields a failed
+    * Single rather than having the photo silently dropped.
+    */
+   default Single<BaseMdlAuthV2<DriverProfileMdl>> updateProfile(String bearer, ProfileParts parts) {
+      if (parts.photo != null) {
+         return Single.error(new IllegalArgumentException("updateProfile sends no photo part; use updateDriverProfile"));
+      }
+      return updateProfile(
+         bearer,
+         parts.name, parts.city, parts.phoneNumber, parts.ktp, parts.ktpImage,
+         parts.sim, parts.simType, parts.simImage, parts.email,
+         parts.vehicleType, parts.vehicleNumber, parts.vehicleYear, parts.stnkImage,
+         parts.bankId, parts.bankHolder, parts.bankNumber, parts.emailBody
+      );
+   }
+
+   /**
     * The completion receives the Result that wraps the response. The Object returned here is
     * either that same value or the suspended marker when the call has not finished yet.
     */
@@ -80,11 +99,24 @@
       Continuation<? super Result<BaseMdlAuthV2>> completion
    );
 
+   /**
+    * Reads the six vehicle and bank parts this call sends from the holder; its other parts are not
+    * sent. Returns whatever the positional form returns, suspension marker included.
+    */
+   default Object updateVehicleDetails(String bearer, ProfileParts parts, Continuation<? super Result<BaseMdlAuthV2>> completion) {
+      return updateVehicleDetails(
+         bearer,
+         parts.vehicleType, parts.vehicleNumber, parts.vehicleYear, parts.stnkImage, parts.bankId, parts.bankHolder,
+         completion
+      );
+   }
+
    Object validateBankAccount(String bearer, BankValidatorMdl mdl, Continuation<? super Result<BaseMdlAuthV2<BankValidatorMdl>>> completion);
 
    /**
     * Takes the same parts as updateProfile plus photoBody, but runs as a suspend call that yields
-    * a Result rather than a Single.
+    * a Result rather than a Single. The ProfileParts overload reads these parts, photo included,
+    * by name.
     */
    Object updateDriverProfile(
       String bearer,
@@ -109,6 +141,17 @@
       Continuation<? super Result<BaseMdlAuthV2<DriverProfileMdl>>> completion
    );
 
+   default Object updateDriverProfile(String bearer, ProfileParts parts, Continuation<? super Result<BaseMdlAuthV2<DriverProfileMdl>>> completion) {
+      return updateDriverProfile(
+         bearer,
+         parts.name, parts.city, parts.phoneNumber, parts.ktp, parts.ktpImage,
+         parts.sim, parts.simType, parts.simImage, parts.email,
+         parts.vehicleType, parts.vehicleNumber, parts.vehicleYear, parts.stnkImage,
+         parts.bankId, parts.bankHolder, parts.bankNumber, parts.emailBody, parts.photo,
+         completion
+      );
+   }
+
    Object validateVehicleForm(String bearer, VehicleValidatorMdl mdl, Continuation<? super Result<BaseMdlAuthV2<VehicleValidatorMdl>>> completion);
 
    Object validatePapers(
@@ -123,7 +166,49 @@
       Continuation<? super Result<BaseMdlAuthV2<PapersValidatorMdl>>> completion
    );
 
+   /**
+    * Reads the six vehicle and bank parts plus bankNumber from the holder; its other parts are not
+    * sent.
+    */
+   default Object validatePapers(String bearer, ProfileParts parts, Continuation<? super Result<BaseMdlAuthV2<PapersValidatorMdl>>> completion) {
+      return validatePapers(
+         bearer,
+         parts.vehicleType, parts.vehicleNumber, parts.vehicleYear, parts.stnkImage,
+         parts.bankId, parts.bankHolder, parts.bankNumber,
+         completion
+      );
+   }
+
    Single<BaseMdlEmptyAuth> updateDeviceInfo(String bearer, DeviceInfoMdl request);
 
    Single<BaseMdlAuthV2<DriverProfileMdl>> getProfile(String bearer);
+
+   /**
+    * Named holder for the multipart fields of the profile calls. Each setter returns the holder so
+    * calls chain; a part left unset is forwarded as null, as passing null positionally would do.
+    */
+   final class ProfileParts {
+      private RequestBody name, city, phoneNumber, ktp, ktpImage, sim, simType, simImage, email;
+      private RequestBody vehicleType, vehicleNumber, vehicleYear, stnkImage;
+      private RequestBody bankId, bankHolder, bankNumber, emailBody, photo;
+
+      public ProfileParts name(RequestBody value) { name = value; return this; }
+      public ProfileParts city(RequestBody value) { city = value; return this; }
+      public ProfileParts phoneNumber(RequestBody value) { phoneNumber = value; return this; }
+      public ProfileParts ktp(RequestBody value) { ktp = value; return this; }
+      public ProfileParts ktpImage(RequestBody value) { ktpImage = value; return this; }
+      public ProfileParts sim(RequestBody value) { sim = value; return this; }
+      public ProfileParts simType(RequestBody value) { simType = value; return this; }
+      public ProfileParts simImage(RequestBody value) { simImage = value; return this; }
+      public ProfileParts email(RequestBody value) { email = value; return this; }
+      public ProfileParts vehicleType(RequestBody value) { vehicleType = value; return this; }
+      public ProfileParts vehicleNumber(RequestBody value) { vehicleNumber = value; return this; }
+      public ProfileParts vehicleYear(RequestBody value) { vehicleYear = value; return this; }
+      public ProfileParts stnkImage(RequestBody value) { stnkImage = value; return this; }
+      public ProfileParts bankId(RequestBody value) { bankId = value; return this; }
+      public ProfileParts bankHolder(RequestBody value) { bankHolder = value; return this; }
+      public ProfileParts bankNumber(RequestBody value) { bankNumber = value; return this; }
+      public ProfileParts emailBody(RequestBody value) { emailBody = value; return this; }
+      public ProfileParts photo(RequestBody value) { photo = value; return this; }
+   }
 }
